The schedule editor's render body spells out the same plumbing over and over. Each of the three layout nodes (outer box, column, content box) repeats about fifteen lines of node set-up. Each of the eight remembered actions repeats the same read, compare and store steps, and the only differences are what gets built and when it must be rebuilt. This makes the two sections hard to read and easy to break: a new tab or action means copying the sequence again and getting its order exactly right. Fold this plumbing into shared code so the body reads as layout plus actions. Behaviour and composition order must stay exactly as they are today.

The render method has two branches. Kind 0 emits an outer box, a column and a content box. Each of those three nodes goes through the same steps: it takes the compound key hash, reads the current locals, materializes a modifier, then calls startReusableNode, either createNode or useNode depending on composer.inserting, and finally sets the measure policy, the locals, the composite key and the modifier in that order. Apart from the LayoutCompanion.INSTANCE.getClass() line, which the column copy lacks, the only things that vary between the three copies are the measure policy object and the modifier passed in. For the box it is boxPolicy with heightModifier, for the column columnPolicy with fillSize, and for the content box contentPolicy with contentSize.

Remembered actions follow a second repeated pattern. The code calls composer.rememberedValue(), compares the result with the empty marker and, in some cases, also with a changed flag. If either says so, it builds a new object and writes it back with updateRememberedValue. This happens for onSelect, onClick, onToggle, onItem and onState in kind 0, and for the open, close and confirm actions in kind 1. Each copy needs a dedicated local and four to six lines, and the file has to keep `empty` and four Setter locals alive just to feed these copies.

That repetition is a weakness here because the order of composer calls is the contract. A slot read placed out of order, or a setter called in a different sequence, does not fail at compile time. It shows up as mismatched slots on recomposition. Any future tab that needs a remembered action would copy one of these blocks again, and every copy is another chance to make that mistake.

I plan two private static helpers. One opens a layout node and is given the composer, the measure policy and the modifier. It reads the key hash and the locals, materializes the modifier, and runs the start, create-or-use and four setter calls. It reads LayoutKeys and ComposeNodeFactories.LAYOUT_NODE directly. That makes the four Setter locals and the `factory` local in render unnecessary, so they go. The other helper handles remembering. It takes the composer, an invalidation flag and a Supplier. It reads the remembered value, and if the flag is true or the value is Marker.EMPTY it builds a new value through the supplier and stores it. After that, `empty` has no remaining use in render and can go as well.

I also looked at a larger split, with one private method per kind. That would move nearly every line of render just to re-indent it, and the duplication would still be there, only in two methods. The repetition is inside each branch, so the fix should be there too. Removing the repeated inner blocks does most of the good with far fewer moved lines.

Argument evaluation order matters. In the current code, `composer.changed(callback)` runs before `composer.rememberedValue()`. With the new helper, `composer.changed(callback)` is passed as an argument, and Java evaluates arguments before the call body. So the changed check still runs before the helper reads the remembered slot, and the order of slot accesses is unchanged. In kind 1, anyChanged is still built outside with the non-short-circuit `|` chain, so every changedInstance and changed call still runs before the helper reads the remembered value. The comment that explains the `|` chain stays true.

The supplier is called only when a rebuild is needed, just like the `new` expressions inside the current if blocks, so no extra objects are created on passes where the value is reused. The lambdas capture callback, selected, ninth, dueDate, zone, flag and second through seventh. Each of these is a local assigned exactly once, so they are effectively final and the lambdas compile. onState refers to this.thirdState, and lambdas can capture `this`, so that works too.

The node helper needs a little care over what happens before the node starts. In the box and content sections, LayoutCompanion.INSTANCE.getClass() sits between materialize and startReusableNode. The column section does not have that line. Putting it in the helper means the column now also calls getClass on a singleton. That call only checks the reference for null and touches no composer state, so composition is unaffected. The values computed before each node keep their order. heightModifier and boxPolicy are still computed in render before the helper runs, and columnPolicy is still computed before the column's key hash is read. This matches today's sequence, where the policy is computed before the hash and locals. For the content box, contentSize, contentPolicy and modeState are still set before the call.

The helper's parameter types need checking. The measure policy arrives as MeasurePolicyHolder for the boxes and ColumnMeasurePolicy for the column, and ScreenHelpers.update already accepts those as well as CompositionRef and Modifier, so it is probably generic over the value. The helper therefore takes the policy as Object. The modifier is a Modifier for the box and a SizeModifier for the others. ModifierMaterializer.materialize accepts both today, so SizeModifier is probably a Modifier, and the helper declares Modifier. That assumption still has to be confirmed when compiling.

Here is an example from the kind 0 branch. On first composition, rememberedValue returns Marker.EMPTY. Today the condition `callbackChanged || onClick == empty` is true, and a ValueEmitter with tag 3 is built and stored. With the helper, the same EMPTY value makes the condition true and the same object is built and stored. On a later pass with the same callback, changed returns false and the remembered value is the stored emitter, so both versions reuse it. If the caller passes a different callback, changed returns true and both versions build a fresh emitter, even though a value is already stored.

Here is a kind 1 example. The second pass with changed set to 16 still goes to skipToGroupEnd, because the shouldExecute guard is unchanged. On a pass where only the date differs, changedInstance(dueDate) is true, so anyChanged is true and the helper builds a new PickerLaunchAction with the same nine captured inputs, matching today. The open and close actions are passed `false` as the flag, so, as now, they are rebuilt only when their slot still holds the empty marker.

Some comments have to be kept accurate. The comment about node order and the three closing endGroup(true) calls moves so that it sits beside the helper and the first node opening. The comments describing when each action is rebuilt still hold and stay next to their calls. The new helper needs one import, java.util.function.Supplier. Nothing public changes. The constructors, fields and render signature are unchanged, so the existing construction of ScheduleEditorContent with a navigator, header and states, and the later call to render with a ColumnScope, behave exactly as before.

A test for this should record the sequence of composer calls (startReusableNode, createNode or useNode, each update and setCompositeKey, each rememberedValue and updateRememberedValue, each changed) for both kinds. It should check that the sequence matches on first composition and on a recomposition where nothing is skipped. It should also check that swapping the callback produces new onClick, onToggle and onItem instances, while onSelect, onState, open and close keep their identity.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 // kind 0 renders the mode tabs with their content, kind 1 renders the due date picker row.
 public final class ScheduleEditorContent implements SuspendFunction3 {
@@ -92,7 +93,6 @@
     public final Object render(Object o, Object o1, Object o2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        MarkerValue empty = Marker.EMPTY;
         MutableState ninth = this.ninthState;
         State eighth = this.eighthState;
         Object extra = this.extra;
@@ -100,10 +100,6 @@
         switch (kind) {
             case 0:
                 {
-                    Setter setModifier = LayoutKeys.SET_MODIFIER;
-                    Setter setCompositeKey = LayoutKeys.SET_COMPOSITE_KEY;
-                    Setter setLocals = LayoutKeys.SET_LOCALS;
-                    Setter setMeasurePolicy = LayoutKeys.SET_MEASURE_POLICY;
                     Provider provider = (Provider) subject;
                     SuspendFunction1 callback = (SuspendFunction1) extra;
                     ColumnScope scope = (ColumnScope) o;
@@ -122,44 +118,15 @@
                         Modifier heightModifier = (Modifier) FillerModifiers.fillHeight(modifier, 0.9F);
                         MeasurePolicyHolder boxPolicy = BoxMeasure.measurePolicy(alignment, false);
                         State lastList = ninth;
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionRef locals = composer.currentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, heightModifier);
-                        LayoutCompanion.INSTANCE.getClass();
-                        // Each layout node follows the same order: start a reusable node, create
-                        // it when inserting or reuse the existing one, then set the measure
-                        // policy, locals, composite key and modifier. One of the three
+                        // Each layout node is opened by startLayoutNode. One of the three
                         // endGroup(true) calls at the end closes each node.
-                        composer.startReusableNode();
-                        boolean inserting = composer.inserting;
-                        NodeFactory factory = ComposeNodeFactories.LAYOUT_NODE;
-                        if (inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ScreenHelpers.update(setMeasurePolicy, composer, boxPolicy);
-                        ScreenHelpers.update(setLocals, composer, locals);
-                        ComposeNodes.setCompositeKey(keyHash, composer, setCompositeKey, composer);
-                        ScreenHelpers.update(setModifier, composer, materialized);
+                        startLayoutNode(composer, boxPolicy, heightModifier);
                         SizeModifier fillSize = FillerModifiers.fillSize;
                         // The column fills the box and stacks its children from the top, aligned
                         // to the start.
                         ColumnMeasurePolicy columnPolicy = ColumnMeasure.measurePolicy(Arrangements.TOP,
                                 LayoutKeys.START, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionRef columnLocals = composer.currentLocals();
-                        Modifier columnModifier = ModifierMaterializer.materialize(composer, fillSize);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ScreenHelpers.update(setMeasurePolicy, composer, columnPolicy);
-                        ScreenHelpers.update(setLocals, composer, columnLocals);
-                        ComposeNodes.setCompositeKey(columnKeyHash, composer, setCompositeKey, composer);
-                        ScreenHelpers.update(setModifier, composer, columnModifier);
+                        startLayoutNode(composer, columnPolicy, fillSize);
                         String caption = ResourceStrings.stringResource(2131624676, composer);
                         long color = Tokens.COLOR;
                         FontWeight weight = FontWeight.NORMAL;
@@ -180,11 +147,7 @@
                         int selectedIndex = ((UiMode) selected.getValue()).ordinal();
                         // The selector callback depends only on the first state, so it is built on
                         // first composition and then reused.
-                        Object onSelect = composer.rememberedValue();
-                        if (onSelect == empty) {
-                            onSelect = new ModeAction(selected, (byte) 10);
-                            composer.updateRememberedValue(onSelect);
-                        }
+                        Object onSelect = remember(composer, false, () -> new ModeAction(selected, (byte) 10));
                         Selectors.showList(labels, selectedIndex, (SuspendFunction1) onSelect, null, 0L, composer, 384,
                                 24);
                         // With a provider, the clickable row and its divider sit in one group.
@@ -194,12 +157,8 @@
                             composer.startReplaceGroup(461298888);
                             // The click action is rebuilt whenever the callback instance changes,
                             // so a stale remembered action never keeps calling an old callback.
-                            boolean callbackChanged = composer.changed(callback);
-                            Object onClick = composer.rememberedValue();
-                            if (callbackChanged || onClick == empty) {
-                                onClick = new ValueEmitter(callback, (byte) 3);
-                                composer.updateRememberedValue(onClick);
-                            }
+                            Object onClick = remember(composer, composer.changed(callback),
+                                    () -> new ValueEmitter(callback, (byte) 3));
                             WidgetHelpers.row(Launcher.clickable(modifier, false, null, null, (Effect) onClick, 15),
                                     false, ComposableLambdas.ICON_START, null, null, null, null, null, null, null,
                                     ComposableLambdas.ICON_END, composer, 384, 2042);
@@ -212,20 +171,7 @@
                         SizeModifier contentSize = FillerModifiers.fillSize;
                         MeasurePolicyHolder contentPolicy = BoxMeasure.measurePolicy(alignment, false);
                         State modeState = selected;
-                        int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionRef contentLocals = composer.currentLocals();
-                        Modifier contentModifier = ModifierMaterializer.materialize(composer, contentSize);
-                        LayoutCompanion.INSTANCE.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ScreenHelpers.update(setMeasurePolicy, composer, contentPolicy);
-                        ScreenHelpers.update(setLocals, composer, contentLocals);
-                        ComposeNodes.setCompositeKey(contentKeyHash, composer, setCompositeKey, composer);
-                        ScreenHelpers.update(setModifier, composer, contentModifier);
+                        startLayoutNode(composer, contentPolicy, contentSize);
                         // The mode ordinal picks the tab. 0 gives the first tab with the second
                         // state's items, 1 the second tab with states four to six, 2 the third tab
                         // with the seventh list and eighth selection, and 3 the fourth tab with
@@ -248,14 +194,10 @@
                                     composer.startReplaceGroup(-1689413427);
                                     List items = (List) this.seventhState.getValue();
                                     Set chosen = (Set) eighth.getValue();
-                                    boolean callbackChanged = composer.changed(callback);
-                                    Object onToggle = composer.rememberedValue();
                                     // Like the click action, the toggle forwarder is recreated
                                     // when the callback changes.
-                                    if (callbackChanged || onToggle == empty) {
-                                        onToggle = new ForwardingAction(callback, (byte) 6);
-                                        composer.updateRememberedValue(onToggle);
-                                    }
+                                    Object onToggle = remember(composer, composer.changed(callback),
+                                            () -> new ForwardingAction(callback, (byte) 6));
                                     TabContents.thirdTab(items, chosen, provider, (SuspendFunction1) onToggle, composer,
                                             0);
                                     composer.endGroup(false);
@@ -270,20 +212,12 @@
                         } else {
                             composer.startReplaceGroup(-1689425447);
                             List items = (List) this.secondState.getValue();
-                            boolean callbackChanged = composer.changed(callback);
-                            Object onItem = composer.rememberedValue();
-                            if (callbackChanged || onItem == empty) {
-                                onItem = new ForwardingAction(callback, (byte) 8);
-                                composer.updateRememberedValue(onItem);
-                            }
+                            Object onItem = remember(composer, composer.changed(callback),
+                                    () -> new ForwardingAction(callback, (byte) 8));
                             SuspendFunction1 itemAction = (SuspendFunction1) onItem;
                             // The state action is remembered with no changed check, so it is built
                             // once for this slot.
-                            Object onState = composer.rememberedValue();
-                            if (onState == empty) {
-                                onState = new StateAction(this.thirdState, (byte) 15);
-                                composer.updateRememberedValue(onState);
-                            }
+                            Object onState = remember(composer, false, () -> new StateAction(this.thirdState, (byte) 15));
                             TabContents.firstTab(items, provider, itemAction, (Effect) onState, composer, 3072);
                             composer.endGroup(false);
                         }
@@ -313,18 +247,8 @@
                         String label = ResourceStrings.stringResource(2131624445, composer) + " *";
                         // The open and close actions only touch the ninth state, so each is
                         // remembered once without keys.
-                        Object openValue = composer.rememberedValue();
-                        if (openValue == empty) {
-                            openValue = new PickerAction(ninth, (byte) 11);
-                            composer.updateRememberedValue(openValue);
-                        }
-                        Effect onOpen = (Effect) openValue;
-                        Object closeValue = composer.rememberedValue();
-                        if (closeValue == empty) {
-                            closeValue = new PickerAction(ninth, (byte) 12);
-                            composer.updateRememberedValue(closeValue);
-                        }
-                        Effect onClose = (Effect) closeValue;
+                        Effect onOpen = (Effect) remember(composer, false, () -> new PickerAction(ninth, (byte) 11));
+                        Effect onClose = (Effect) remember(composer, false, () -> new PickerAction(ninth, (byte) 12));
                         // The confirm action captures the date, the zone and seven states, so a
                         // change in any of them rebuilds it. The non-short-circuit | makes every
                         // changed() call run, so the composer records each input on every pass.
@@ -343,14 +267,9 @@
                         anyChanged = anyChanged | composer.changed(sixth);
                         MutableState seventh = this.seventhState;
                         anyChanged = anyChanged | composer.changed(seventh);
-                        Object confirmValue = composer.rememberedValue();
-                        if (anyChanged || confirmValue == empty) {
-                            PickerLaunchAction action = new PickerLaunchAction(dueDate, zone, flag, second, third,
-                                    fourth, fifth, sixth, seventh);
-                            composer.updateRememberedValue(action);
-                            confirmValue = action;
-                        }
-                        Effect onConfirm = (Effect) confirmValue;
+                        Effect onConfirm = (Effect) remember(composer, anyChanged,
+                                () -> new PickerLaunchAction(dueDate, zone, flag, second, third, fourth, fifth, sixth,
+                                        seventh));
                         String error;
                         // The error text appears only while the first state is true. The else
                         // branch still opens and closes an empty group, so the group sequence
@@ -377,4 +296,41 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node in the fixed order every node here uses: read the key hash and locals,
+     * materialize the modifier, start a reusable node, create it when inserting or reuse the
+     * existing one, then set the measure policy, locals, composite key and modifier. The caller
+     * closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionRef locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        LayoutCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        ScreenHelpers.update(LayoutKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ScreenHelpers.update(LayoutKeys.SET_LOCALS, composer, locals);
+        ComposeNodes.setCompositeKey(keyHash, composer, LayoutKeys.SET_COMPOSITE_KEY, composer);
+        ScreenHelpers.update(LayoutKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the value remembered in the current slot, building and storing a new one when the
+     * slot is still empty or when invalid is true. Callers evaluate their changed checks as the
+     * invalid argument, so those checks still run before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Marker.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
